The delete confirmation can answer more than once for a single showing. The dialog stays on screen until the caller hides it, and every tap or dismissal in that time goes straight to the caller. A double tap on yes reports true twice, so a deletion may be started twice. A tap on yes followed by the back button reports true and then false for the same question. Each time the dialog is shown, the caller should receive exactly one answer, the first one given, and anything the user does afterwards should be ignored.

DeleteDialog has no visibility state of its own, and its header comment says so: the caller must hide it on either value. That is a reasonable split of work, but it leaves a gap. Between the moment onDismiss is called and the moment the caller's state change takes the dialog out of the composition, the dialog is still on screen and still accepts input.

During that gap nothing in the dialog remembers that an answer has been given. The yes button calls onDismiss(true), the no button calls onDismiss(false), and onDismissRequest also calls onDismiss(false). All three are direct calls with no condition in front of them. The gap lasts at least until the next recomposition, and it is longer if a caller waits for some work to finish before it hides the dialog.

Take a double tap on yes where both clicks arrive before the dialog is gone. With the present lines the caller receives true and then true. If the caller starts a deletion on true, it probably starts two, and the second one works on something that is already being removed. With the new lines the first click sets answered and passes true on, while the second click finds answered set and does nothing, so the caller receives a single true.

The mixed case is more confusing. If the user taps yes and then presses back, the present lines deliver true followed by false, so one question gets two contradictory answers. Two fingers on the two buttons can do the same in either order. With the new lines the first answer wins, so yes followed by back gives only true, and no followed by yes gives only false. I prefer the first answer to the last because the caller may already have acted on it and a later value cannot undo that.

I put the guard in the dialog rather than leave it to callers. The header already describes the dialog as reporting the answer through one callback, and the dialog is the only place that sees all three sources of an answer. A guard in each caller would have to be repeated, and it would be easy to forget. The signature of DeleteDialog stays the same, so callers need no change to compile.

Disabling the buttons after the first answer is the obvious alternative, but it falls short in two ways. It would not cover onDismissRequest, which does not go through a button, and it would probably redraw both labels in their disabled colour just before the dialog disappears. A single function that all three sources call covers every path and changes nothing on screen. For the same reason the flag does not need to be Compose state: no drawing depends on it, so a local variable captured by the remembered lambda is enough, and setting it causes no recomposition.

Remembering a lambda brings one risk, which is that it keeps calling the onDismiss it captured on first composition. If the caller recomposes with a new callback while the dialog is showing, an answer sent to the old one could act on stale values. I therefore read the callback through rememberUpdatedState, so the answer reaches the latest onDismiss, as it does today. The flag is also set before the callback runs, so an answer triggered from inside the callback is ignored as well.

The flag lives exactly as long as the dialog stays in the composition. When a caller hides the dialog and shows it again later, remember starts afresh and the new showing can be answered normally. The flag does not survive a configuration change that recreates the activity, and that is acceptable: if the dialog is shown again after one, that is a new showing.

One consequence deserves to be written down. A caller that receives a value and leaves the dialog composed will now have a dialog whose buttons no longer do anything, whereas today a second tap would still reach it. The existing contract already forbids this, since the caller must hide the dialog on either value. I still state the rule in the header comment and in the documentation of DeleteDialog, because breaking it now has a more visible effect.

A Compose UI test should pin this down by showing the dialog with a callback that appends each value to a list and deliberately does not hide anything. Clicking yes twice should leave the list as [true], and clicking yes and then no should leave the same. Clicking no and then yes should leave [false]. A further case should remove the dialog, show it again and check that a second answer is recorded, so that the guard cannot outlive one showing. Finally, replacing the callback before the first click should show that only the newer one is called.

@@ -3,6 +3,10 @@
  * callback rather than holding any visibility state of its own. Only the yes button passes true;
  * the no button and dismissing by tapping outside or pressing back both pass false, so the caller
  * must hide the dialog on either value.
+ *
+ * Only the first answer of each showing is reported. The dialog stays on screen until the caller
+ * hides it, so a double tap, or a tap followed by the back button, would otherwise report a second
+ * and possibly contradictory answer.
  */
 package wbmd.mobile.docscribe.ui.recording.recording.dialogs
 
@@ -14,6 +18,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,17 +31,27 @@
 import wbmd.mobile.docscribe.theme.ScribeTheme
 import wbmd.mobile.docscribe.utils.PhonePreview
 
+/**
+ * Asks the user to confirm a deletion.
+ *
+ * @param onDismiss called once per showing, with true if the user confirmed and false otherwise.
+ * The caller must then remove the dialog from the composition; until it does, further taps and
+ * dismissals are ignored.
+ */
 @Composable
 fun DeleteDialog(onDismiss: (Boolean) -> Unit) {
+    // Every way of answering goes through this function, never directly to onDismiss.
+    val reportAnswer = rememberSingleAnswer(onDismiss)
+
     // The dialog comes from the Material 2 package while the buttons and text are Material 3, so
     // shape and background are set explicitly from Theme.
     AlertDialog(
-        onDismissRequest = { onDismiss(false) },
+        onDismissRequest = { reportAnswer(false) },
         shape = Theme.shapes.large,
         backgroundColor = Theme.colors.background,
         confirmButton = {
             Button(
-                onClick = { onDismiss(true) },
+                onClick = { reportAnswer(true) },
                 Modifier
                     .wrapContentSize()
                     .padding(top = 16.dp, bottom = 16.dp),
@@ -53,7 +70,7 @@
         },
         dismissButton = {
             Button(
-                onClick = { onDismiss(false) },
+                onClick = { reportAnswer(false) },
                 Modifier
                     .wrapContentSize()
                     .padding(top = 16.dp, bottom = 16.dp),
@@ -78,6 +95,29 @@
 }
 
 
+/**
+ * Returns a function that passes its first answer on to the latest [onDismiss] and ignores every
+ * later one. It starts afresh when the dialog leaves the composition and is shown again.
+ */
+@Composable
+private fun rememberSingleAnswer(onDismiss: (Boolean) -> Unit): (Boolean) -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    return remember {
+        // Nothing is drawn from this flag, so it does not need to be Compose state.
+        var answered = false
+        val report: (Boolean) -> Unit = { answer ->
+            if (!answered) {
+                // Set before the call, so an answer given from inside the callback is ignored too.
+                answered = true
+                currentOnDismiss(answer)
+            }
+        }
+        report
+    }
+}
+
+
 @PhonePreview
 @Composable
 private fun DeleteDialogPreview() {
